When an and/or group that already has children is selected and an attribute row is clicked, the warning appears but the list stays on the clicked attribute. The next edit in the value field, negation box or operator menu then rewrites the group as a plain condition and silently drops its children from the query. After any refused change, the list should show the node's real content and the node should stay as it was.

The attribute list handler refuses two kinds of change. One is switching a filled-in condition to and/or when the user declines the confirmation. The other is turning a node that already has children into a comparison. Both refusals try to put the list back by calling QueryCompiler.getAttributeName on the node's text, looking that name up in attributes, and calling list.setSelectedIndex with the result. For a condition such as "@id(ID) = 5" this probably finds the attribute row. The children branch, though, is only reached for a non-leaf node, which is an "and" or "or" group, or the root. The text "or" is not an attribute expression, so the lookup most likely gives -1. JList.setSelectedIndex(-1) does nothing, so the list stays on the attribute the user just clicked.

That leftover selection is harmful. Later, typing in the value field, ticking the negation box or changing the operator all go through updateTreeElement. It sees a non-and/or list value and writes "@id(ID) = ..." into the group node. From then on toXQueryString treats the node as a condition and never visits its children, so a whole branch disappears from the summary and the query. For example, take root → or(A, B) with "or" selected. Click "id(ID)" and dismiss the warning, then type 5. Today the "or" node becomes "@id(ID) = 5". With the fix, the list goes back to row 1 ("or"), and typing 5 only rebuilds "or", because an and/or choice stores just the word.

There is a smaller flaw in the same code. The restoring setSelectedIndex is not done under isTreeLocked, so it fires the list handler again, which runs updateTreeElement and rewrites the node it meant to leave alone. That is harmless for a condition that round-trips cleanly, but it is an unneeded write that can reformat the value. So I put the restore in one private method. It picks the row from the node's own text: an "and" or "or" node maps to its own row, and anything else maps to its attribute's row. It sets the list while holding isTreeLocked, the same way the tree selection handler fills the controls without writing back. Both refusal paths call it. I considered clearing the list when nothing matches, but that would leave getSelectedValue null for the next updateTreeElement call on a condition node. So when nothing matches, the selection stays as it is, as it does today.

The root edge case stays safe. The root has children when the branch triggers, and its text matches no row, so nothing changes. updateTreeElement already refuses the root before it reads the list.

A test should select an "or" group with children, choose an attribute row, and check that the list's selected value is "or" again. Typing into the value field afterwards must leave the node's user object as "or", with its children still joined by "or" in toXQueryString.

@@ -544,11 +544,7 @@
 					"注意",
 					JOptionPane.YES_NO_OPTION)
 					!= JOptionPane.YES_OPTION) {
-					String nam =
-						QueryCompiler.getAttributeName(
-							(String) (selectedTree.getUserObject()));
-					int num = attributes.indexOf(nam);
-					list.setSelectedIndex(num);
+					restoreListSelection(selectedTree);
 					return;
 				}
 		}
@@ -563,14 +559,28 @@
 			JOptionPane.showMessageDialog(
 				dialog.getContentPane(),
 				"すでに子があるのでORかAND以外に変更できません。\n");
-			String nam =
-				QueryCompiler.getAttributeName(
-					(String) (selectedTree.getUserObject()));
-			int num = attributes.indexOf(nam);
-			list.setSelectedIndex(num);
+			restoreListSelection(selectedTree);
 			return;
 		}
 		updateTreeElement();
+	}
+
+	/**
+	 * Puts the list back on the row matching the node's current text after a refused change. An
+	 * and/or node selects its own row, a condition selects its attribute's row. The list is set
+	 * under isTreeLocked so the node is not written again.
+	 */
+	private void restoreListSelection(DefaultMutableTreeNode node) {
+		String current = (String) node.getUserObject();
+		int num;
+		if (current.equals("and") || current.equals("or")) {
+			num = attributes.indexOf(current);
+		} else {
+			num = attributes.indexOf(QueryCompiler.getAttributeName(current));
+		}
+		isTreeLocked = true;
+		list.setSelectedIndex(num);
+		isTreeLocked = false;
 	}
 
 	/**
